While a video call is running, the service shows a toast for every refusal on the list each time the server replies. A person who stays on that list is therefore announced again every few seconds, and a new refusal is hard to notice among the repeats. Each refusal should be announced once, when it appears on the list, and again only if it has left the list and come back. Switching to another call must start afresh. A screen that wants the constant reminder should still get it by setting the boolean extra repeat_refusals in the start intent.

In onResponse, the present code walks through response.body()?.data and calls ToastFactory.createToast for every entry, with refuse_user_name followed by "拒绝邀请". Nothing records what an earlier reply contained. The loop asks again about PERIOD milliseconds after a reply, and PERIOD is 3000L, so a refusal that stays on the server's list produces a fresh toast roughly every three seconds plus the request time. The existing comment admits this: the same entries toast again whenever the server returns them.

The repetition matters because a toast is a short interruption with no history. If one person refused a while ago and a second person refuses now, the second name arrives mixed with yet another copy of the first. The useful event is the change in the list, whereas the code reports the state of the list. So the service has to remember enough to tell a new entry from one it has already announced.

I compare each reply with the previous one rather than with everything seen since the service started. A set that only grows would silence a person who refuses, is invited again and refuses a second time. With the previous reply as the reference, a name that disappears from the list is forgotten and is announced again when it returns. This also suits a server that hands out each refusal only once, unless the same name comes in two replies in a row.

The bean probably carries more than a name, but refuse_user_name is the only field I can rely on from this code, so I use the finished toast text as the key. Two people can share a name, so a plain set would hide the second one. Instead, announceRefusals copies the previous texts into a mutable list called unmatched and removes one match for each current entry. An entry that finds no match is new. If the list goes from one Li to two, exactly one more toast appears.

Take the replies [Li], [Li], [Li, Wang], [] and [Li] for one call. Today they produce one, one, two, zero and one toasts, which is five in total, and four of them name Li. With the comparison, the first reply announces Li, the second is silent, the third announces only Wang, the fourth is silent and empties the memory, and the fifth announces Li again. That makes three toasts, each of which marks a real change in the list.

The memory has to belong to a call. A later start can store a different videoId and txUserId while a request is still in flight, and the reply to that request describes the old call. If onStartCommand simply cleared the memory, that late reply would announce the old call's refusals again and then leave their names behind as the reference for the new call. So I take both IDs as requestedCall before the request is sent, use that pair for the request itself, and hand it to announceRefusals together with the reply.

announceRefusals uses the remembered texts only when requestedCall equals announcedCall. Suppose the service has announced Li for v1 and then switches to v2. A late v1 reply that still contains Li is silent, because it is compared with v1's memory. The first v2 reply carries a different pair and starts with an empty unmatched list, so a Li on that list is announced. A repeated start with the same two IDs changes nothing, since the pair is equal by value.

Replies without usable data need a decision. A non-2xx reply has no body, and it says nothing about who is on the list, so I leave the memory alone; otherwise a brief server error would make every old refusal toast again. A request that fails outright never reaches onResponse and leaves the memory alone too. A reply with a body but null data is less clear. I treat it as an empty list, because the worst result is one repeated toast for each refusal still listed, while keeping the old names could swallow a genuine second refusal.

Some screens may want the present behaviour, since a toast is easy to miss and the next one in three seconds acts as a reminder. I therefore add repeatRefusals, which onStartCommand reads from the boolean extra repeat_refusals with a default of false. It sits beside the reads of the two IDs, so it follows the same rule: a start with an intent sets it, and a null intent leaves it as it was. With the flag set, the five replies above give five toasts, as they do today.

The memory is updated even while repeatRefusals is true. If a later start for the same call turns the reminder off, the next reply is compared with what has just been shown, and the people already announced stay quiet. The alternative of skipping the bookkeeping in that mode would cost one more round of repeats at the moment of the switch, for no real saving.

VideoMeetingActivity and VideoMeetingActivity2 both build an intent for CallVideoService. They cannot be setting the new extra yet, so both get the quieter behaviour, which is the intended default. Whether either screen depends on the reminder still has to be checked; if so, it needs one extra in its intent. Concurrency needs no lock, because only the reply handler touches the two remembered fields, and the next request is scheduled after that handler has done its comparison.

A test should feed a fake CommonUrl a fixed series of replies and count the toasts. The important cases are an unchanged list, an added name, a name that leaves and returns, two equal names, and a non-2xx reply between two identical lists. It should also cover a change of IDs while a request is pending, with a late reply for the old call followed by the first reply for the new one. Finally, one run with repeat_refusals set should show a toast for every entry of every reply.

@@ -1,6 +1,7 @@
 /*
  * Runs a background poll that asks the server which users refused a video call and shows a toast
- * naming each one. onStartCommand stores the call IDs from the start intent, but only the first
+ * naming each one when it joins the list, or on every reply if the start intent sets
+ * repeat_refusals. onStartCommand stores the call IDs from the start intent, but only the first
  * start creates the coroutine scope and begins the loop. checkCallVideoStatus sends one request
  * and, whatever the outcome, schedules itself again through that scope. onDestroy cancels the
  * scope, which ends the loop.
@@ -50,6 +51,21 @@
      */
     var PERIOD = 3000L
     var DELAY = 3000L
+    /**
+     * True if every reply should toast all listed refusals as a reminder. By default a refusal
+     * is toasted only when the previous reply for the same call did not list it.
+     */
+    var repeatRefusals = false
+    /**
+     * Video ID and user ID of the call that announcedRefusals belongs to, or null before the
+     * first reply.
+     */
+    private var announcedCall: Pair<String, String>? = null
+    /**
+     * Toast texts of all refusals in the latest reply for announcedCall. A text occurs once per
+     * listed refusal, so two users with the same name are counted separately.
+     */
+    private var announcedRefusals: List<String> = emptyList()
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -64,6 +80,8 @@
         if (intent != null) {
             videoId = intent.getStringExtra("video_id") ?: ""
             txUserId = intent.getStringExtra("tx_user_id") ?: ""
+            // Optional, a start without it announces each refusal once
+            repeatRefusals = intent.getBooleanExtra("repeat_refusals", false)
         }
         if (firstStart) checkCallVideoStatus()
         return super.onStartCommand(intent, flags, startId)
@@ -74,17 +92,20 @@
     fun checkCallVideoStatus() {
         SpUtil.initDefault(ContextProvider.get().context)
         ambulanceId = SpUtil.prefs.getString("ambulance_id", "") as String
-        api.getRefuseVideoCallList(videoId, txUserId)
+        // A later start may store other IDs before the reply arrives, so the reply is matched to
+        // the IDs that were really sent.
+        val requestedCall = Pair(videoId, txUserId)
+        api.getRefuseVideoCallList(requestedCall.first, requestedCall.second)
             .enqueue(object : Callback<JsonResult<ObservableArrayList<RefuseVideoCallListBean>>> {
                 override fun onResponse(
                     call: Call<JsonResult<ObservableArrayList<RefuseVideoCallListBean>>>,
                     response: Response<JsonResult<ObservableArrayList<RefuseVideoCallListBean>>>
                 ) {
-                    // A non-2xx reply has no body, so nothing is shown. Each listed refusal gets
-                    // its own toast, and the same entries toast again whenever the server returns
-                    // them again.
-                    response.body()?.data?.forEach {
-                        ToastFactory.createToast((it.refuse_user_name + "拒绝邀请"))
+                    // A non-2xx reply has no body, so nothing is shown and the refusals already
+                    // announced stay remembered. A body without data counts as an empty list.
+                    response.body()?.let { body ->
+                        val refusals = body.data?.map { it.refuse_user_name + "拒绝邀请" }
+                        announceRefusals(requestedCall, refusals ?: emptyList())
                     }
                     // Rescheduling happens on success and on failure alike, so network errors
                     // never stop polling. After onDestroy the scope is cancelled, and this launch
@@ -111,6 +132,29 @@
             })
     }
 
+    // Toasts the refusals that are new since the previous reply for the same call, or all of them
+    // if repeatRefusals is set, and remembers the list for the next reply
+    private fun announceRefusals(requestedCall: Pair<String, String>, refusals: List<String>) {
+        // The first reply for another call has nothing to compare with, so all of it is new.
+        val unmatched: MutableList<String> =
+            if (requestedCall == announcedCall) {
+                announcedRefusals.toMutableList()
+            } else {
+                mutableListOf()
+            }
+        refusals.forEach {
+            // Each remembered refusal accounts for one listed refusal only, so a second user with
+            // the same name is still announced.
+            val alreadyAnnounced = unmatched.remove(it)
+            if (repeatRefusals || !alreadyAnnounced) {
+                ToastFactory.createToast(it)
+            }
+        }
+        // A refusal missing from this reply is forgotten here and toasts again if it comes back.
+        announcedCall = requestedCall
+        announcedRefusals = refusals
+    }
+
     override fun onDestroy() {
         scope?.cancel()
         super.onDestroy()
